Refactor the payment-method screen so that each payment row is described once. Today the card and phone rows are spelled out separately in the tap handlers and again in the icon switching. The link between a row, its method id, its list position and its radio icon is therefore scattered, and a change to one row is easy to make only halfway. The code that fills in the texts also repeats the same view lookup for every field. Please remove this duplication. The screen must behave exactly as it does now, including for method ids that match no row.

The screen has two payment rows, and what the code knows about each is split over two places. In onActivityCreated, `card_payment_method_row` is tied to index 0 of `paymentsMethods` and `phone_payment_method_row` to index 1. In togglePaymentMethod, id 0 is tied to `cardCheckImageView` and id 1 to `phoneCheckImageView`. Nothing in the code joins these facts, so a reader has to match them up by the words card and phone.

The icon switching is the most repetitive part. Each branch of the `when` names both ImageViews and both drawables, and the second branch is the first with the drawables swapped. The rule behind it is short: the icon of the selected row is checked and the other one is unchecked. As written, a third row would need a new branch plus an extra line in each existing branch, and a forgotten line would leave two icons checked at once.

The texts show a milder form of the same problem. Seven statements in a row look up a view through requireView(), cast it and assign `text`. Only the view id and the value differ between them, apart from the last, which casts to Button instead of TextView. Button is a subclass of TextView, so one small helper can serve all seven.

For the rows I want a private enum with one entry per row, holding the method id, the list index, the row view id and the check icon id. Both the click wiring and the icon update can then loop over its entries. An enum suits this because the set of rows is fixed by the layout, and CARD and PHONE keep the meaning that the `// card` and `// phone` comments carry now.

A lighter option is to keep the two click listeners and only add a helper that sets one icon to checked or unchecked. That shortens the `when`, but the tie between an id, an index and the views would still live in two places. A local variable for requireView() would likewise trim some characters without removing the repeated lookup and cast. I prefer the version that actually gathers the row data.

The method id and the list index have the same numbers today, 0 and 0 for card, 1 and 1 for phone. It is tempting to store a single number, but they are different things: the id arrives through `togglePaymentMethod(it.id)`, while the index is a position in `state.paymentsMethods`. The present code never assumes that they agree, so I keep two separate properties and name the arguments in each entry, which also stops anyone from swapping them unnoticed.

Unknown ids need care. The present `when` has no else branch, so an id of 2 touches neither icon. A plain loop that compares each row's id with the argument would uncheck both icons for 2, which is a visible change. I therefore return early when no row has the given id, and only then run the loop. This guard is the one piece of the new function that looks optional and is not, so the comment above the function states the rule.

With an id of 1, the present code takes the second branch: `cardCheckImageView` gets `icon_radio_unchecked` and `phoneCheckImageView` gets `icon_radio_checked`. Under the new code the guard finds PHONE, the loop visits CARD first, where 0 differs from 1 and the unchecked drawable is set, and then PHONE, where the ids match and the checked drawable is set. The calls are the same and come in the same order. With an id of 2, the old `when` matches nothing and the new guard returns, so no icon is set either way.

The taps must keep their timing as well. At present `state.paymentsMethods[1]` is evaluated inside the click listener, so a list with a single entry lets the screen open, lets a card tap work, and throws only on a phone tap. I keep the indexing inside the listener for that reason. Reading the method while the listeners are being set up would move that failure to the moment the screen opens. The comment there has to be reworded, because the literal positions move into the enum.

The row lookup becomes a lookup of View instead of ConstraintLayout, since setOnClickListener is all that is needed from it. The ConstraintLayout import then has no use left and goes. The only effect is that the code no longer insists on the layout class of the row, and for rows that pass the present cast the outcome is identical. The Button import stays, because the pay button's click listener still looks the view up as a Button.

The text helper takes a CharSequence?, which is what the `text` setter on TextView accepts. The state's fields are probably plain strings, and whatever they are, they already compile against that setter, so nothing has to be converted. Nothing changes for other code: LimitFlowState builds this fragment with the no-argument constructor and checks a fragment against its type, and neither is affected. The enum and the helper are private to the class.

A test should pin down the parts where a loop could drift from the old branches. Ids 0 and 1 should each check exactly one icon and uncheck the other, and an id of 2 after either of them should leave the icons alone. A card tap should pass the first entry of `paymentsMethods` to choosePaymentMethod and a phone tap the second. It is also worth checking that the screen still opens with only one method in the list, and that all seven texts land in their own views, since a mixed-up id in the helper calls would compile without complaint.

@@ -16,8 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
-
 import com.selmetec.youla.R
 import com.selmetec.youla.di.Injectable
 import com.selmetec.youla.di.factory.ViewModelFactory
@@ -33,6 +31,30 @@
 import javax.inject.Inject
 
 class ChooseLimitPaymentMethodFragment : YFragment(), Injectable {
+
+    /**
+     * One entry per payment-method row on this screen. methodId is the id that togglePaymentMethod
+     * receives for the method, and listIndex is the method's position in paymentsMethods.
+     */
+    private enum class PaymentMethodRow(
+        val methodId: Int,
+        val listIndex: Int,
+        val rowViewId: Int,
+        val checkViewId: Int
+    ) {
+        CARD(
+            methodId = 0,
+            listIndex = 0,
+            rowViewId = R.id.card_payment_method_row,
+            checkViewId = R.id.cardCheckImageView
+        ),
+        PHONE(
+            methodId = 1,
+            listIndex = 1,
+            rowViewId = R.id.phone_payment_method_row,
+            checkViewId = R.id.phoneCheckImageView
+        )
+    }
 
     private lateinit var model: LimitsFlowVm
     /**
@@ -54,27 +76,31 @@
         // fragment without a ChoosePaymentMethodState under this key throws at once.
         val state = arguments!!.getParcelable<LimitFlowState.ChoosePaymentMethodState>("extra_limit_flow_state")!!
         requireView().findViewById<TintToolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
-        requireView().findViewById<TextView>(R.id.titleTextView).text = state.description
-        requireView().findViewById<TextView>(R.id.subtitleTextView).text = state.subtitle
-        requireView().findViewById<TextView>(R.id.paymentObjectTextView).text = state.paymentObjTitle
-        requireView().findViewById<TextView>(R.id.priceTextView).text = state.price
-        requireView().findViewById<TextView>(R.id.discountPriceTextView).text = state.discount
-        requireView().findViewById<TextView>(R.id.totalPriceTextView).text = state.total
-        requireView().findViewById<Button>(R.id.payButton).text = state.btnTitle
+        showText(R.id.titleTextView, state.description)
+        showText(R.id.subtitleTextView, state.subtitle)
+        showText(R.id.paymentObjectTextView, state.paymentObjTitle)
+        showText(R.id.priceTextView, state.price)
+        showText(R.id.discountPriceTextView, state.discount)
+        showText(R.id.totalPriceTextView, state.total)
+        showText(R.id.payButton, state.btnTitle)
         // Seeds the view model with the preselected method before any tap; the icons change only
         // when the stream subscribed in onResume delivers a value.
         model.choosePaymentMethod(state.chosenMethod)
 
-        // Rows map to list positions: the card row uses index 0 and the phone row uses index 1, so
-        // paymentsMethods needs at least two entries or the tap throws.
-        requireView().findViewById<ConstraintLayout>(R.id.card_payment_method_row).setOnClickListener {
-            model.choosePaymentMethod(state.paymentsMethods[0])
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.phone_payment_method_row).setOnClickListener {
-            model.choosePaymentMethod(state.paymentsMethods[1])
+        // The list is indexed only on tap, so a row whose listIndex is missing from
+        // paymentsMethods throws when it is tapped, not when the screen opens.
+        PaymentMethodRow.values().forEach { row ->
+            requireView().findViewById<View>(row.rowViewId).setOnClickListener {
+                model.choosePaymentMethod(state.paymentsMethods[row.listIndex])
+            }
         }
         requireView().findViewById<Button>(R.id.payButton).setOnClickListener { model.buy() }
 
+    }
+
+    /** Puts the text into the TextView (or subclass, such as Button) with the given id. */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     override fun onResume() {
@@ -88,21 +114,16 @@
     }
 
     /**
-     * Maps a method id to the radio pair: 0 checks card and unchecks phone, 1 does the reverse,
-     * and any other id leaves both icons as they were.
+     * Checks the icon of the row with the given method id and unchecks every other row's icon.
+     * An id that belongs to no row leaves all icons as they were.
      */
     private fun togglePaymentMethod(method: Int) {
-        when (method) {
-            // card
-            0 -> {
-                requireView().findViewById<ImageView>(R.id.cardCheckImageView).setImageResource(R.drawable.icon_radio_checked)
-                requireView().findViewById<ImageView>(R.id.phoneCheckImageView).setImageResource(R.drawable.icon_radio_unchecked)
-            }
-            // phone
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.cardCheckImageView).setImageResource(R.drawable.icon_radio_unchecked)
-                requireView().findViewById<ImageView>(R.id.phoneCheckImageView).setImageResource(R.drawable.icon_radio_checked)
-            }
+        val rows = PaymentMethodRow.values()
+        if (rows.none { it.methodId == method }) return
+
+        rows.forEach { row ->
+            val icon = if (row.methodId == method) R.drawable.icon_radio_checked else R.drawable.icon_radio_unchecked
+            requireView().findViewById<ImageView>(row.checkViewId).setImageResource(icon)
         }
     }
 
